SQL inspections are meant to stay silent in code the parser could not read, but shouldNotCheckElement misses two cases. An element outside any statement is judged only by the errors inside itself, so a broken expression is skipped while its operands are still checked. And when the parser's error stands right after a statement instead of inside it, the whole statement counts as sound. Users then get problems that only follow from the syntax error. Elements in both situations should be left unchecked. An error past a separator must not silence the statement before it.

shouldNotCheckElement decides whether an inspection should keep quiet about an element because the code around it did not parse. Today it takes the topmost SqlStatement above the element, falls back to the element itself when there is none, and looks for a PsiErrorElement among the descendants of whatever it picked. For an element deep in a statement with an error inside, that works: the whole statement is searched, so every element in it gets the same answer.

The fallback is where it goes wrong first. With no enclosing statement the search starts at the element that asks, so the answer depends on which element that is. Take an expression that stands in a file outside any statement, `a + ` with the right operand missing and the error element inside the binary expression. For the binary expression the method returns true. For the reference `a` inside it, statement is null, the search covers only `a`, finds nothing, and the method returns false. So the outer expression is skipped while its operand is checked, although both belong to the same broken piece of code.

The second gap concerns the position of the error. findChildOfType only looks downwards, so an error element that is the next sibling of the statement is never seen. A parser probably produces this when a statement can end early: in `select a fro t`, `fro` can be taken as an alias, the statement closes, and the complaint about `t` lands beside it. The present lines find the statement, find no error under it and return false, so `a` is checked as if the query were complete. SqlResolveInspection and SqlTypeInspection both return early when this method answers true, so a wrong false goes straight to a misleading problem about code whose real fault is the syntax.

I want to settle first which piece of code an element belongs to, and then ask whether that piece is broken. The piece is the topmost enclosing statement, as now. If the element is a statement with none above it, it is the element itself, also as now. Otherwise I climb the parents to the outermost element below the file. In the `a + ` example both the reference and the binary expression now reach the same outermost element, the error is found under it, and both answers are true.

The separate case for a topmost statement matters. If such a statement simply went through the climb, it could end at some wrapper that holds several statements, and an error in one of them would silence its neighbours. Returning the statement directly keeps its search where it is today. The climb also has to respect files: if the element passed in is itself a PsiFile, going to its parent would lead to a directory, so a file is returned as it is, and the loop stops as soon as the next parent is a PsiFile or null.

For the trailing error I look at the siblings after the piece, step over PsiWhiteSpace and PsiComment, and test whether the next thing is a PsiErrorElement. In `select a fro t` with the error beside the statement, the blank is skipped, the error is met, and the answer becomes true. In `select a from t; )` with the semicolon token standing next to the statement, that token is the first thing met. It is neither blank, comment nor error, so the answer stays false and the finished statement is still checked.

I considered searching the whole file for errors when nothing is found in the statement. That would be shorter, but a single typo at the end of a long script would switch the inspections off everywhere. I also considered looking at the error before a statement. An error there most likely belongs to the code it follows, and counting it would silence a sound statement after a broken one, so only the following side is examined.

The climb does widen the search for elements without a statement: if the outermost element is large, an error anywhere in it now silences all of it. That is already the answer the outermost element itself gets, so the change makes its parts agree with it. One thing still has to be checked against the grammar: a statement that is the last child of some wrapper, with the error after the wrapper, would not be recognised, since only direct siblings are examined.

The method keeps its name, signature and protected access, because SqlAmbiguousColumnInspection overrides it and calls super. The only difference for subclasses is that it returns true in more situations; whatever was true before stays true, because the new search always starts at the old starting point or at an ancestor of it. The two helpers can be private and static, as they need only the tree. The comment on the method has to name the wider rule, and the class comment can point inspection authors to it.

Tests should pin the answer for the operand and for the whole of a broken expression outside a statement, and for a statement followed by an error, both directly and with a blank and a comment between. On the other side they should pin that a statement closed by a semicolon before the error is still checked, and that a statement right after an error is still checked.

@@ -4,10 +4,12 @@
 import com.intellij.codeInspection.LocalInspectionTool;
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiErrorElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.sql.dialects.SqlLanguageDialect;
 import com.intellij.sql.psi.SqlElement;
@@ -54,7 +56,8 @@
 
   /**
    * Visits the elements of a file, each after its parent; a visit method that does not call the method it overrides
-   * leaves the children of its element out. Problems go to the result through addDescriptor.
+   * leaves the children of its element out. Problems go to the result through addDescriptor. Elements of code that did
+   * not parse are visited too; shouldNotCheckElement tells them apart.
    */
   public abstract static class SqlAnnotationVisitor extends SqlVisitor {
     protected final InspectionManager myManager;
@@ -71,10 +74,13 @@
       if (descriptor != null) myResult.add(descriptor);
     }
 
-    /** Whether the element is left unchecked: it lies in a statement the parser found an error in. */
+    /**
+     * Whether the element is left unchecked: the parser found an error in the statement it lies in, or right after that
+     * statement. Outside any statement, the outermost element around it below the file counts instead.
+     */
     protected boolean shouldNotCheckElement(@NotNull SqlElement o) {
-      PsiElement statement = PsiTreeUtil.getTopmostParentOfType(o, SqlStatement.class);
-      return PsiTreeUtil.findChildOfType(statement != null ? statement : o, PsiErrorElement.class) != null;
+      PsiElement unit = findParsedUnit(o);
+      return PsiTreeUtil.findChildOfType(unit, PsiErrorElement.class) != null || isFollowedByError(unit);
     }
 
     @Override
@@ -86,5 +92,34 @@
     public void visitSqlElement(SqlElement element) {
       element.acceptChildren(this);
     }
+
+    /** The piece of code whose syntax errors concern the element: its topmost statement, or else its outermost parent in the file. */
+    @NotNull
+    private static PsiElement findParsedUnit(@NotNull SqlElement o) {
+      PsiElement statement = PsiTreeUtil.getTopmostParentOfType(o, SqlStatement.class);
+      if (statement != null) return statement;
+      // a topmost statement stands for itself: what encloses it may hold other statements
+      if (o instanceof SqlStatement || o instanceof PsiFile) return o;
+
+      PsiElement unit = o;
+      PsiElement parent = unit.getParent();
+      while (parent != null && !(parent instanceof PsiFile)) {
+        unit = parent;
+        parent = unit.getParent();
+      }
+      return unit;
+    }
+
+    /**
+     * Whether a parser error comes next after the element, apart from blanks and comments. Any other token in between,
+     * such as a statement separator, means that the error belongs to later code.
+     */
+    private static boolean isFollowedByError(@NotNull PsiElement element) {
+      PsiElement next = element.getNextSibling();
+      while (next instanceof PsiWhiteSpace || next instanceof PsiComment) {
+        next = next.getNextSibling();
+      }
+      return next instanceof PsiErrorElement;
+    }
   }
 }
